When apiService is first read from several threads at once, each thread can build its own OkHttpClient and its own Retrofit, although AppNetwork is meant to hold one client and one Retrofit per base URL. The base URL is also looked up twice during a single read. If "dorlara.api.baseUrl" changes in between, a Retrofit for one address is cached under another and keeps being returned. Concurrent first reads should share one client and one cached Retrofit, and each Retrofit should always match the address it is cached for. Timeouts, interceptor order and converters must stay as they are.

The getter for apiService fills two caches in the AppNetwork holder: the client field and the serviceCache map. Both follow a check-then-act pattern with nothing to make it atomic. The getter asks serviceCache.containsKey(serviceName), and on a miss it checks whether client is null, builds an OkHttpClient, assigns it, builds a Retrofit and stores that. The map being a ConcurrentHashMap protects each single call on it, but not the sequence. The client field is a plain var, so one thread is not even guaranteed to see promptly what another has assigned.

Take two threads, T1 and T2, making the first read together. Under the present lines both can find no entry for serviceName and both can find client null. T1 then builds client C1 and T2 builds client C2, and the later assignment wins the field. T1 can end up with a Retrofit on C1 and T2 with one on C2, while the map keeps whichever Retrofit was stored last. Each OkHttpClient built this way has its own connection pool and dispatcher, so this breaks the comment that the client is shared by every cached Retrofit. LocationFetcher calls getLocation and VpnManager calls uploadPing through this getter, and those two probably run on different threads, so overlapping first reads are plausible.

The second fault is in the same sequence. baseUrl has its own getter, and this code evaluates it once for serviceName and again for builder.baseUrl. Suppose the system property holds A at the first evaluation and B at the second. The key is then A plus the ApiService class name, but the Retrofit stored under it talks to B. Every later read with the property back at A finds that entry and sends its requests to B for as long as the process lives. With the new lines the value is read once into a local, address, so a read that starts with A builds for A and stores under A, and a change to B takes effect on the next read.

For the client I choose a property delegated to lazy. Its default mode takes a lock, runs the initializer once and publishes the result safely, which is exactly what the nullable var lacks. The companion already creates the holder with lazy, so the style is familiar here. It also removes the null check and the !! on client. The timeouts and the three interceptors move into the initializer with the same values and in the same order. Only the isNotEmpty check goes, because forEach on an empty list does nothing anyway.

For the map I use Kotlin's getOrPut for ConcurrentMap. It can run its lambda in two threads at once, but it stores with putIfAbsent and returns the stored value to both. In the example, T1 and T2 may each build a Retrofit, yet both are on the same client, and both threads leave with the same cached instance. The spare Retrofit is cheap and is dropped. I considered computeIfAbsent, which would build only once, but it holds a map lock while building and needs a newer Android API level if this runs on older devices. Wrapping the whole getter in synchronized would also work, but then every read would take a lock, even after the caches are filled.

Failure behaviour deserves care. builder.baseUrl still comes before the client is touched, so an address that Retrofit rejects throws from the same call, with nothing cached and no client created on its behalf. If building the client itself throws, lazy does not remember the failure and the next read tries again, just as the null field allows today.

Callers need no change. The type of apiService is the same, and the getter still calls retrofit.create on every read, so each caller keeps getting its own proxy.

A test should start several threads behind a latch, let them all read apiService for the first time, and check that serviceCache holds one entry and that every Retrofit obtained uses the same client. Since these members are private, that probably needs reflection or a local server that counts connections. A second test should switch the property between two addresses across sequential reads and check that each service calls its own address. The race inside a single read is hard to provoke reliably, so there I rely on address being evaluated once.

@@ -2,7 +2,7 @@
  * Builds ApiService instances from a single lazily created AppNetwork holder. The first apiService
  * read builds one OkHttpClient with the encrypting and decrypting interceptors and keeps it in the
  * holder. A Retrofit is then built per base URL on that client and cached, so later reads reuse
- * both.
+ * both. First reads that overlap on several threads end up with the same client and Retrofit.
  */
 package com.dorlara.fast.util.network
 
@@ -22,9 +22,23 @@
 
     /**
      * Created on the first apiService read and shared by every cached Retrofit, including ones
-     * built for another base URL.
+     * built for another base URL. lazy locks while building, so there is never a second client.
      */
-    private var client: OkHttpClient? = null
+    private val client: OkHttpClient by lazy {
+        val okBuilder = OkHttpClient.Builder()
+        // two 120-second timeouts
+        okBuilder.connectTimeout(120, TimeUnit.SECONDS)
+        okBuilder.readTimeout(120, TimeUnit.SECONDS)
+        // OkHttp runs interceptors in list order on the request and in reverse order
+        // on the response, so reordering changes what each one receives.
+        val interceptors = listOf<Interceptor>(
+            ResponseDecryptInterceptor(1),
+            RequestEncryptInterceptor(),
+            ResponseDecryptInterceptor(0)
+        )
+        interceptors.forEach { okBuilder.addInterceptor(it) }
+        okBuilder.build()
+    }
 
     private val serviceCache = ConcurrentHashMap<String, Retrofit>()
 
@@ -36,40 +50,20 @@
         private val baseUrl: String get() = System.getProperty("dorlara.api.baseUrl") ?: "https://service.example"
 
         val apiService: ApiService get() {
+            // Read once: the property may change, and the cache key must match the Retrofit.
+            val address = baseUrl
             val serviceName =
-                baseUrl + ApiService::class.java.name
-            val retrofit: Retrofit = if (lazyInstance.value.serviceCache.containsKey(serviceName)) {
-                lazyInstance.value.serviceCache[serviceName]!!
-            } else {
+                address + ApiService::class.java.name
+            // Overlapping reads may both build a Retrofit, but all get the one that was stored.
+            val retrofit: Retrofit = lazyInstance.value.serviceCache.getOrPut(serviceName) {
                 val builder = Retrofit.Builder()
-                builder.baseUrl(baseUrl)
-                if (lazyInstance.value.client == null) {
-                    val okBuilder = OkHttpClient.Builder()
-                    // two 120-second timeouts
-                    okBuilder.connectTimeout(120, TimeUnit.SECONDS)
-                    okBuilder.readTimeout(120, TimeUnit.SECONDS)
-                    // OkHttp runs interceptors in list order on the request and in reverse order
-                    // on the response, so reordering changes what each one receives.
-                    val interceptors = listOf<Interceptor>(
-                        ResponseDecryptInterceptor(1),
-                        RequestEncryptInterceptor(),
-                        ResponseDecryptInterceptor(0)
-                    )
-                    if (interceptors.isNotEmpty()) {
-                        interceptors.forEach {
-                            okBuilder.addInterceptor(it)
-                        }
-                    }
-                    lazyInstance.value.client = okBuilder.build()
-                }
-                builder.client(lazyInstance.value.client!!)
+                builder.baseUrl(address)
+                builder.client(lazyInstance.value.client)
                 // Retrofit asks converter factories in the order they were added, so Gson only
                 // handles types that AppConverterFactory declines.
                 builder.addConverterFactory(AppConverterFactory(null))
                 builder.addConverterFactory(GsonConverterFactory.create(Gson()))
-                builder.build().apply {
-                    lazyInstance.value.serviceCache[serviceName] = this
-                }
+                builder.build()
             }
             // Each read returns a fresh proxy; only the Retrofit is cached.
             return retrofit.create(ApiService::class.java)
